When a pull has a cache key and the cache holds data, the listener gets only the cached copy. The server is never asked, so screens keep showing old data until the cache entry goes away. Screens need an opt-in mode that shows the cached copy at once and then delivers fresh server data, which also refreshes the cache. The default behaviour must stay as it is.

Today sendRequest sends a PullData with a non-empty cache key to requestCache. On a hit, requestCache marks the repeater as CacheData, fills in the cached string and a success status, and calls responseToView. That is the end of the request. requestServer runs only on a miss. So once an entry exists, the manager never asks the server for it again. The server path is the only one that passes through receiveServer and saveCache, so the entry is never refreshed through this manager either. A caller cannot work around this by clearing the cache key. That would skip the cached display, and saving probably relies on the key as well.

I want a per-manager switch, off by default, that turns a cache hit into "answer from cache, then ask the server". The listener interface needs no change. requestServer already sets the response type to ServerData before it dispatches, and the existing comment in the miss branch relies on that so listeners can tell the sources apart. A listener that opts in therefore gets two requestDone calls for one sendRequest: first CacheData, then ServerData. It can render the first and replace it with the second. I considered a separate "force server" entry point that skips the cache. That would lose the instant cached display, which is the main reason screens use cache keys, so the switch fits better. I make it a setter next to setListener rather than a new constructor argument. The many existing `new DataManager(this, this, getTAG())` calls then stay as they are.

The change has two parts. The first is the field with its setter and getter, with a doc comment that states the double callback. The second sits in the hit branch of requestCache: after responseToView, it calls requestServer(rpt) when the switch is on. Misses, keyless pulls and pushes are untouched, because they never reach that branch. The same repeater object is reused for the second round. responseToView is synchronous, so the first callback has finished before requestServer mutates the repeater. Still, a listener that keeps a reference to the repeater sees its fields change later. On a failed refresh the repeater probably still carries the cached responseValue unless the request layer overwrites it. A listener should look at the ServerData status before it throws away what it is showing.

Take a pull with cache key "home" whose entry holds a JSON string. With the switch off, the behaviour is the same as today: one requestDone with ResponseType CacheData and that string. With the switch on, the first callback is identical. Then RequestManager.doRequest runs, and when it answers through receiveServer, the listener gets ServerData with the new payload, and saveCache rewrites the entry if getUpdateDataSource is non-empty and getSaveCache is true. With an empty cache, both settings give the single server answer, as today.

A test should pin down four things. With the switch off, a hit produces exactly one callback and no server call. With it on, a hit produces a CacheData callback and then a call to doRequest with this manager. A miss produces one server request whatever the setting. A push never reads the cache.

@@ -22,9 +22,24 @@
 	private Context context;
 	private String reqTag;
 	private ResponseListener listener;
+	private boolean refreshAfterCache = false;
 
 	public void setListener(ResponseListener lis) {
 		listener = lis;
+	}
+
+	/**
+	 * When enabled, a pull answered from the cache is followed by a server request for the same
+	 * repeater, so the listener is called twice: first with CacheData, then with ServerData. The
+	 * server reply goes through receiveServer and so refreshes the cache when saveCache is set.
+	 * Off by default, which keeps the single cache-or-server answer.
+	 */
+	public void setRefreshAfterCache(boolean refresh) {
+		refreshAfterCache = refresh;
+	}
+
+	public boolean isRefreshAfterCache() {
+		return refreshAfterCache;
 	}
 
 	public DataManager(Context contex, ResponseListener listener, String tag) {
@@ -90,6 +105,11 @@
 					"成功");
 			rpt.setStatusInfo(mStatusInfo);
 			responseToView(rpt);
+			// Optionally follow the cached answer with a fresh one; requestServer switches
+			// responseType to ServerData so the listener can tell the two calls apart.
+			if (refreshAfterCache) {
+				requestServer(rpt);
+			}
 		} else {
 			// On a miss, requestServer resets responseType to ServerData, so the listener can tell
 			// which source answered.
